The set-password screen does not keep the promises its own hint makes. The hint tells users to choose 6 to 20 characters combining letters with digits or symbols, but only the length is checked. So "123456", "abcdefgh" or a password with a space in the middle are all sent. The commit button is never wired up from code, and the keyboard's done key does nothing. A slow network lets the same request be fired several times. A missing phone number is sent to the server anyway. The screen should enforce the stated rule, submit once at a time, and submit from the keyboard.

Today the screen has one gate before the network call: checkInput. It trims the field into mNewpwdstr, shows "请输入密码" for an empty value, and accepts anything from 6 through 20 characters. Anything shorter or longer gets the toast "密码为6至20个字符，请使用字母加数字或符号的组合". That toast describes a rule about composition, a mix of letters with digits or symbols, but nothing in checkInput ever looks at composition. The user is told one thing and the code enforces another. A six-digit "123456" goes straight to account/setPwd.do.

The second weakness is the wiring. initView looks up mTvCommit but never calls setOnClickListener on it. The activity implements View.OnClickListener, so the click most likely only arrives if the layout declares an onClick attribute. I would rather not depend on that, so initView will register the listener explicitly. If the layout does declare the attribute, the explicit registration simply replaces it with a listener that calls the same onClick. The method still runs once per tap.

The third is repeated submission. onClick posts every time checkInput passes, and nothing remembers that a request is already in flight. Two quick taps produce two posts, and probably two toasts, with finish called twice. Nothing on the screen shows that a request is pending either.

The fourth is the phone number. onClick reads getIntent().getStringExtra("phoneNo") straight into the params. When the extra is absent the value is null. The request library probably drops null values, so the server receives a request without a phoneNo and answers with some error message. That case is better caught on the device, with a clear hint that the number has to be verified again.

For the composition rule I follow the wording of the existing hint. A valid password needs at least one letter and at least one character that is not a letter, and a digit or a symbol both count. I check this with Character.isLetter over the trimmed string. Character.isLetter also returns true for non-Latin letters such as CJK characters. I accept that: the hint says "字母" and does not restrict the alphabet, and a stricter ASCII-only rule would be a separate product decision. A space inside the password is rejected with its own message, "密码不能包含空格", using Character.isWhitespace. Spaces at the ends are still removed by trim, as the existing comment on trimming says.

I keep the order of the checks so that the messages stay meaningful. Empty input still gets "请输入密码". A length outside 6 to 20 still gets the original hint. Next comes the whitespace check. A valid length with no letter, or with only letters, gets the same original hint, because that text already states the combination rule. I pull the hint text, 6 and 20 into constants (MIN_PWD_LENGTH, MAX_PWD_LENGTH, PWD_RULE_HINT) so the limits are not repeated in the comparison. The text itself does not change.

Some examples. "  abc123 " trims to "abc123", which is 6 characters with letters and digits. It is accepted now and stays accepted, so the trimming comment remains true. "123456" is accepted today and now fails with the combination hint. "abc 123" is 7 characters, accepted today, and now fails with the space message. "abcde" fails on length both before and after. "pass_word" has 9 characters, letters and an underscore, and is accepted.

For double submission I considered only disabling the button. The keyboard path would bypass that, and a disabled view does not stop a direct onClick call. So the activity gets an mSubmitting flag that onClick checks first. A small setSubmitting method sets the flag and toggles the enabled state of both mTvCommit and the password field, which also shows that something is happening. It is set to true right before NetClient.post. Both callbacks of SetPwdHandler set it back to false: onFailure before the net_error toast, and onSuccess before any branch.

I use onSuccess and onFailure rather than a finish callback of the base handler. Whether CustomHttpResponseHandler forwards such a callback would still have to be checked. The two overridden methods are certainly called. In onSuccess the reset happens even for a non-200 status or an unparsable body. Those cases still show nothing, but the form becomes usable again instead of staying locked. The success branch still toasts "密码设置成功" and finishes. Resetting the state just before finish is harmless.

The phone number check sits in onClick, before checkInput. I read the extra once into a local and reuse it for the "phoneNo" param. If it is empty, a toast asks the user to verify the number again and nothing is posted. BindMobileActivity starts this screen with an explicit intent, and it presumably puts the verified number into the extra. Its flow should therefore be unaffected, and the same goes for the test that waits for this activity.

For the keyboard I attach a TextView.OnEditorActionListener to mpassward. It reacts to EditorInfo.IME_ACTION_DONE and also to an enter key-down event, since I cannot be sure which imeOptions the layout sets. The listener calls onClick(mTvCommit), so both paths share the same guard, phone check and validation. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The request itself does not change. It still goes to account/setPwd.do with phoneNo, newPwd and an empty regToken, so nothing on the server side has to move. The header comment of the class describes the old rule and needs updating. It should mention the composition rule, the rejection of inner spaces, the missing-number check and the single request at a time.

A test should pin down several things. "123456" and "abcdefgh" are rejected with the combination hint and no post is made. "abc 123" is rejected with the space message. "  abc123 " is accepted. Two rapid taps produce a single request. After a failure callback, the button and field are enabled again. An intent without phoneNo never reaches the network. Pressing done on the keyboard behaves exactly like tapping the commit button.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNo" extra. It trims the input and
- * accepts 6 to 20 characters. It then posts phoneNo, newPwd and an empty regToken to
- * account/setPwd.do. A ret of "0" shows a success toast and finishes; any other code shows the
- * server's message.
+ * accepts 6 to 20 characters without inner spaces that mix at least one letter with at least one
+ * digit or symbol. A missing phone number is refused before any request. Only one request is sent
+ * at a time, from the commit button or the keyboard's done key. It posts phoneNo, newPwd and an
+ * empty regToken to account/setPwd.do. A ret of "0" shows a success toast and finishes; any other
+ * code shows the server's message.
  */
 package com.mivaro.babeshow.core.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 	private TextView mTvPwd;
 	private TextView mTvCommit;
 	private static final String TAG = "SetPasswardActivity";
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final String PWD_RULE_HINT = "密码为6至20个字符，请使用字母加数字或符号的组合";
+	/**
+	 * True while a setPwd request is pending; further submissions are ignored until it ends.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Filled with the trimmed input by checkInput and read by onClick to build the request.
 	 */
@@ -54,6 +65,20 @@
 		mTvPwd = (TextView) findViewById(R.id.tv_mobile);
 		mTvTitleName.setText(getResources().getString(R.string.set_password));
 		mTvPwd.setText(getResources().getString(R.string.set_password));
+		mTvCommit.setOnClickListener(this);
+		// The keyboard's done key submits just like the commit button.
+		mpassward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTvCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -62,16 +87,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// The request is sent only when checkInput accepts the field's text.
-		if(checkInput()){
+		// The request is sent only when no request is pending, the phone number is known and
+		// checkInput accepts the field's text.
+		String phoneNo = getIntent().getStringExtra("phoneNo");
+		if(!mSubmitting && checkPhoneNo(phoneNo) && checkInput()){
 
 			
 			RequestParams params = new RequestParams();
-			params.put("phoneNo",getIntent().getStringExtra("phoneNo"));
+			params.put("phoneNo", phoneNo);
 			params.put("newPwd", mNewpwdstr);
 			params.put("regToken","");
 			
 
+				setSubmitting(true);
 				NetClient.post(MainApplication.getInstance().getConfig().host
 						+ "account/setPwd.do", params, new SetPwdHandler());
 
@@ -100,14 +128,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {	
-			// Network errors show the generic net_error string.
+			// Network errors show the generic net_error string and unlock the form.
+			setSubmitting(false);
 			displayToast(getString(R.string.net_error));
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				Basebean responseBody) {
-			// A non-200 status or an unparsable body shows nothing.
+			// The form is unlocked in every case; a non-200 status or an unparsable body shows
+			// nothing.
+			setSubmitting(false);
 			if (statusCode == 200 && responseBody != null) {
 				if ("0".equals(responseBody.getRet())) {
 					displayToast("密码设置成功");
@@ -133,15 +164,63 @@
 
 		} else {
 
-				// Only length is checked: 5 characters fail, 6 through 20 pass, and 21 fail.
-				if (mNewpwdstr.length() >= 6 && mNewpwdstr.length() <= 20) {
+				// Length comes first: 5 characters fail, 6 through 20 go on, and 21 fail.
+				// Then inner spaces are refused, and letters must mix with digits or symbols.
+				if (mNewpwdstr.length() < MIN_PWD_LENGTH || mNewpwdstr.length() > MAX_PWD_LENGTH) {
+					displayToast(PWD_RULE_HINT);
+				} else if (containsWhitespace(mNewpwdstr)) {
+					displayToast("密码不能包含空格");
+				} else if (!isMixed(mNewpwdstr)) {
+					displayToast(PWD_RULE_HINT);
+				} else {
 					isOk = true;
-				} else {
-					displayToast("密码为6至20个字符，请使用字母加数字或符号的组合");
 
 				}
 		}
 		return isOk;
+	}
+
+	private boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the password holds at least one letter and at least one digit or symbol.
+	 */
+	private boolean isMixed(String pwd) {
+		boolean hasLetter = false;
+		boolean hasOther = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isLetter(pwd.charAt(i))) {
+				hasLetter = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		return hasLetter && hasOther;
+	}
+
+	private boolean checkPhoneNo(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			displayToast("手机号码缺失，请重新验证手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * While a request is pending the field and the commit button are disabled, so a second tap
+	 * cannot post the same password again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvCommit.setEnabled(!submitting);
+		mpassward.setEnabled(!submitting);
 	}
 
 	@Override
